The pre-consultation imaging list adapter reports every row's item as null and every row's id as 0. Anything that asks the list which record sits at a position, such as item click handling or checked-item lookups, gets nothing useful. It should return the actual record and a distinct id per row.

Right now `getItem` always returns null and `getItemId` always returns 0, even though the adapter holds the records in `datas`. Its only working lookup path is inside `getView`, which reads `datas.get(position)` directly. Anything that goes through the standard adapter contract is blind. That includes the list view's `getItemAtPosition`, the id passed to item-click callbacks, and choice-mode ids. For a list of three records, `getItemAtPosition(2)` currently yields null and all three rows carry id 0, so the rows can't be told apart by id. The activity gets the position from the view tags and probably looks the record up itself. That works, but nothing else built on the list can.

The fix is to have `getItem` return the record at the position and `getItemId` return the position. I am narrowing the return type of `getItem` to `XRayFilm`. Java allows a covariant override, so the `BaseAdapter` contract still holds and callers get a typed record without a cast. I am not returning the nested patient info from `getItem`. The adapter's data is the outer records, and the patient info is only what a row displays. Returning it would hide the record a caller actually selected. The position is enough for the id, because the adapter does not claim stable ids and `setDatas` can swap the whole list.

`getItem` can be called with positions outside the data, for example after `setDatas` swaps in a shorter list or while `datas` is still null. It checks bounds and returns null in those cases instead of throwing. With `getItem` fixed, I will have `getView` read its record through it, so there is one lookup path. A null record then falls back to an empty `XRayFilm`, just like a record without patient info. The comment there needs updating to say so. The selection check against `select` is unchanged, so a null or unmatched select still leaves every row unselected.

A test should pin down a few things. With records at positions 0 to 2, `getItem(1)` returns the second record and `getItemId(1)` returns 1. `getItem(3)` and `getItem(-1)` return null. `getItem(0)` returns null when no data has been set.

@@ -60,14 +60,18 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Returns the record shown at position, or null when position lies outside the current data.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public XRayFilm getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) return null;
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -102,9 +106,10 @@
         vh.llBig.setTag(position);
         vh.llSmall.setTag(position);
         vh.ivRight.setTag(position);
-        XRayFilm xRayFilm = datas.get(position).getPatient_info();
-        // A record without patient info falls back to an empty XRayFilm, so the three labels still
-        // show with blank values.
+        XRayFilm record = getItem(position);
+        XRayFilm xRayFilm = record == null ? null : record.getPatient_info();
+        // A missing record or one without patient info falls back to an empty XRayFilm, so the
+        // three labels still show with blank values.
         if (xRayFilm == null) xRayFilm = new XRayFilm();
 
         String checkItem = xRayFilm.getCheck_item();
